Both CSV exports start with information lines such as the school and class name, and the attendance export also ends with summary lines. When such a value contains a comma, quote or newline, only the value is quoted, after its label. The quotes therefore sit in the middle of a cell, and spreadsheet apps can split the line or show stray quotes. A decimal comma in the averages triggers the same fault.

Each of these lines should open as one intact cell holding label and value. The CCE header rows, which rely on hand-counted commas, should follow the same quoting path. All other output must stay as it is.

Both generators build their text in a `StringBuilder` and call `escapeCsvField` wherever a value is inserted. For the data rows this works, because each element passed to `joinToString` is a complete cell. The information lines are different: they put a label first and then append the escaped value, so the function is applied to only part of a cell.

That matters because CSV quoting is only meaningful when the opening quote is the first character of the cell. A quote that appears after other text is an ordinary character to most readers, and a strict reader may reject the line. The comma inside the value is then unprotected, although the code went to the trouble of escaping it.

Take `schoolName` equal to `Hill School, North` in the attendance export. The present line comes out as `School Name:"Hill School, North"`. A reader that recognises quotes only at the start of a cell sees two cells, `School Name:"Hill School` and ` North"`, with the quotes left visible. The new line is `"School Name:Hill School, North"`, which is one cell and displays as the label followed by the name.

The footer can fail without any unusual input. `averageMonthlyAttendance` goes through `String.format("%.2f%%", ...)`, which uses the default locale. With a decimal comma, a value of 85.5 gives `Average Monthly Attendance:"85,50%"` today, and the new result is `"Average Monthly Attendance:85,50%"`. `averageStudentCount` is formatted the same way apart from the percent sign, so it has the same problem.

The smallest fix would wrap each label and value in one `escapeCsvField` call. That repairs today's lines, but it leaves every caller free to glue escaped fragments together again. The cause is that the generators write raw text, so I want them to hand over whole cells and let one place decide on commas, quotes and line ends.

For that I introduce a small private class, `CsvSheet`, nested in `DataExportUtil`. It owns the builder and the byte order mark, and it offers `addRow`, `addInfoLine`, `addBlankLine` and `build`. `addInfoLine` joins the label and the value first and passes the result to `addRow` as a single cell, so the escaping always sees the complete text. A null value still becomes an empty string after the label. I keep `escapeCsvField` as it is, since its rule is correct once it receives a whole cell.

I considered putting the label and the value into two separate cells, which is arguably a nicer layout. It would change every information line for everybody, including people who already process these files, while the defect only concerns values with special characters. Keeping one cell means that a plain `School Name:Hill School` is written exactly as before.

The three CCE header rows belong to the same work, because they are also assembled as raw strings. Their column positions depend on expressions such as `",".repeat(subjectColumnsCount)`, on a literal `",,"`, and on a last `","` that produces two empty cells only because of the comma before it. These counts are right today, but they are hard to check, and they would be the last rows in the export to place their own separators.

I turn those rows into lists and add a helper, `addSpan`, which adds a label and then enough empty cells to fill a given number of columns. A subject name spans `subjectColumnsCount` cells, the formative label spans `formativeToolKeys.size + 1`, and the summative label spans `summativeToolKeys.size + 1`. Two empty cells then cover the subject total and the subject grade. The smallest width that occurs is 1, for a category without tools, and then `repeat` simply runs zero times.

A worked example confirms that the category row keeps its shape. With one subject, two formative tools and one summative tool, and with the labels Formative and Summative, the present code yields `,,Formative,,,Summative,,,,,`, which has ten commas and therefore eleven cells. The new list has two empty cells, three for the formative span, two for the summative span, two for the subject total and grade, and two at the end. That is also eleven cells, with the labels in the same positions. With no subjects at all, both versions give four empty cells.

The third header row repeats the same tool and total labels for each subject, so I collect that block once in `subjectToolLabels` and append it per subject. The order stays formative tools, FA total, summative tools, SA total, subject total and subject grade. The fallback to the raw key for a tool that `toolDisplayMap` does not contain also stays.

The student rows and the attendance summary rows already exist as lists of cells, so only their final step changes, from the inline `joinToString` to `addRow`. The separator and the escaping are the same there, and `addRow` ends each line with `appendLine` as before. Both public functions keep their parameters and return type, so the attendance screen that calls `generateMonthlyAttendanceCsv` needs no change.

One thing remains to be checked. The labels of the CCE information lines come from string resources and are not escaped today, but they now become part of the quoted cell. They are probably plain text ending in a colon or a space. If a translation deliberately contained a comma to push the value into the next column, that line would now stay in one cell. The school line keeps the space between its label and the name, because I include the space in the label argument.

A test should parse the output with a real CSV reader instead of only comparing strings. It should pin a school name with a comma, a class name with double quotes and a semester with a newline, and expect one cell for each. The averages deserve a run under a locale with a decimal comma. For the CCE header, I would compare the cell counts of all three rows with a student row, using different numbers of formative and summative tools, and also check that an export with only plain values is identical to today's text.

@@ -7,6 +7,37 @@
 import com.belsaria.classmanager.ui.viewmodels.MonthlyAttendanceTableData
 
 object DataExportUtil {
+
+    /**
+     * Collects the lines of one CSV export. Callers hand over whole cells, so the escaping always
+     * covers a complete cell and no caller places separators or quotes itself.
+     */
+    private class CsvSheet {
+        // The UTF-8 byte order mark lets spreadsheet apps detect the encoding, so localized labels
+        // and names display correctly.
+        private val content = StringBuilder().append('\uFEFF') // BOM for UTF-8
+
+        fun addRow(cells: List<Any?>) {
+            content.appendLine(cells.joinToString(",") { escapeCsvField(it) })
+        }
+
+        /** Writes label and value as one cell. They are joined before escaping, not after. */
+        fun addInfoLine(label: String, value: Any?) {
+            addRow(listOf("$label${value ?: ""}"))
+        }
+
+        fun addBlankLine() {
+            content.appendLine()
+        }
+
+        fun build(): String = content.toString()
+    }
+
+    /** Adds a label followed by empty cells, so that it takes up columnCount columns in total. */
+    private fun MutableList<Any?>.addSpan(label: Any?, columnCount: Int) {
+        add(label)
+        repeat(columnCount - 1) { add("") }
+    }
 
     /**
      * Null becomes an empty cell. Any value containing a comma, newline or double quote is wrapped
@@ -23,15 +54,13 @@
     }
 
     fun generateCceReportCsv(context: Context, reportData: CceReportData, selectedSemester: String): String {
-        // The UTF-8 byte order mark lets spreadsheet apps detect the encoding, so localized labels
-        // and names display correctly.
-        val csvBuilder = StringBuilder().append('\uFEFF') // BOM for UTF-8
+        val sheet = CsvSheet()
 
         // Header - General Info
-        csvBuilder.appendLine("${context.getString(R.string.cce_csv_label_selected_semester)}${escapeCsvField(selectedSemester)}")
-        csvBuilder.appendLine("${context.getString(R.string.label_class_colon)}${escapeCsvField(reportData.className)}")
-        csvBuilder.appendLine("${context.getString(R.string.home_default_school_name)} ${escapeCsvField(reportData.schoolName)}")
-        csvBuilder.appendLine()
+        sheet.addInfoLine(context.getString(R.string.cce_csv_label_selected_semester), selectedSemester)
+        sheet.addInfoLine(context.getString(R.string.label_class_colon), reportData.className)
+        sheet.addInfoLine("${context.getString(R.string.home_default_school_name)} ", reportData.schoolName)
+        sheet.addBlankLine()
 
         // --- Prepare Ordered Tool Keys (use actual subjects from reportData) ---
         val formativeToolKeys = reportData.formativeToolKeysOrdered
@@ -44,61 +73,63 @@
         val subjectColumnsCount = formativeToolKeys.size + summativeToolKeys.size + 4
 
         // --- Header Row 1: Subject Names ---
-        var header1Line = "${escapeCsvField(context.getString(R.string.label_roll_no))},${escapeCsvField(context.getString(R.string.header_student_name))}," // Start with student info columns
-        // The subject name fills the first cell of its block, and the repeated commas leave the
-        // rest of the block's cells empty, so the next subject starts exactly subjectColumnsCount
-        // cells later.
+        val rollNoLabel = context.getString(R.string.label_roll_no)
+        val studentNameLabel = context.getString(R.string.header_student_name)
+        val grandTotalLabel = context.getString(R.string.label_grand_total)
+        val overallGradeLabel = context.getString(R.string.header_overall_grade)
+
+        val subjectHeaderRow = mutableListOf<Any?>(rollNoLabel, studentNameLabel)
+        // The subject name fills the first cell of its block and the rest of the block stays
+        // empty, so the next subject starts exactly subjectColumnsCount cells later.
         subjects.forEach { subject ->
-            // Span wide enough for all sub-columns of this subject
-            header1Line += escapeCsvField(subject) + ",".repeat(subjectColumnsCount)
+            subjectHeaderRow.addSpan(subject, subjectColumnsCount)
         }
         // Grand Total and Overall Grade follow all subject blocks
-        header1Line += "${escapeCsvField(context.getString(R.string.label_grand_total))}," // Add Grand Total placeholder
-        header1Line += escapeCsvField(context.getString(R.string.header_overall_grade)) // Add Overall Grade placeholder
-        csvBuilder.appendLine(header1Line)
+        subjectHeaderRow.add(grandTotalLabel)
+        subjectHeaderRow.add(overallGradeLabel)
+        sheet.addRow(subjectHeaderRow)
 
         // --- Header Row 2: Category Headers (Formative/Summative) ---
-        var header2Line = ",," // For Roll No, Student Name placeholders
+        val formativeLabel = context.getString(R.string.header_formative)
+        val summativeLabel = context.getString(R.string.header_summative)
+        val categoryHeaderRow = mutableListOf<Any?>("", "") // For Roll No, Student Name placeholders
         subjects.forEach { _ ->
-            header2Line += "${escapeCsvField(context.getString(R.string.header_formative))}${",".repeat(formativeToolKeys.size + 1)}" // Formative tools and FA Total
-            header2Line += "${escapeCsvField(context.getString(R.string.header_summative))}${",".repeat(summativeToolKeys.size + 1)}" // Summative tools and SA Total
+            categoryHeaderRow.addSpan(formativeLabel, formativeToolKeys.size + 1) // Formative tools and FA Total
+            categoryHeaderRow.addSpan(summativeLabel, summativeToolKeys.size + 1) // Summative tools and SA Total
             // These two empty cells sit above Subject Total and Subject Grade, which completes the
             // F+S+4 cells for the block.
-            header2Line += ",," // For Subject Total, Subject Grade
-        }
-        // After the last subject's trailing comma, this gives two empty cells under Grand Total
-        // and Overall Grade.
-        header2Line += "," // Placeholders for Grand Total and Overall Grade in this row
-        csvBuilder.appendLine(header2Line)
+            categoryHeaderRow.addSpan("", 2)
+        }
+        categoryHeaderRow.addSpan("", 2) // Placeholders for Grand Total and Overall Grade in this row
+        sheet.addRow(categoryHeaderRow)
 
 
         // --- Header Row 3: Tool Names & Totals ---
-        var header3Line = "${escapeCsvField(context.getString(R.string.label_roll_no))},${escapeCsvField(context.getString(R.string.header_student_name))}," // Roll No. Student Name
-
         val toolDisplayMap =
             TestEvaluationConstants.TOOL_DISPLAY_MAP
 
-        subjects.forEach { _ ->
-            formativeToolKeys.forEach { key ->
-                header3Line += escapeCsvField(
-                    toolDisplayMap[key]?.let { context.getString(it) } ?: key // Keep original as fallback
-                ) + ","
-            }
-            header3Line += escapeCsvField(context.getString(R.string.header_fa_total)) + ","
-
-            summativeToolKeys.forEach { key ->
-                header3Line += escapeCsvField(
-                    toolDisplayMap[key]?.let { context.getString(it) } ?: key
-                ) + ","
-            }
-            header3Line += escapeCsvField(context.getString(R.string.header_sa_total)) + ","
-
-            header3Line += escapeCsvField(context.getString(R.string.header_subject_total)) + ","
-            header3Line += escapeCsvField(context.getString(R.string.header_subject_grade)) + ","
-        }
-        header3Line += "${escapeCsvField(context.getString(R.string.label_grand_total))},"
-        header3Line += escapeCsvField(context.getString(R.string.header_overall_grade))
-        csvBuilder.appendLine(header3Line)
+        // Every subject has the same tool and total columns, so their labels are collected once
+        val subjectToolLabels = mutableListOf<Any?>()
+        formativeToolKeys.forEach { key ->
+            subjectToolLabels.add(
+                toolDisplayMap[key]?.let { context.getString(it) } ?: key // Keep original as fallback
+            )
+        }
+        subjectToolLabels.add(context.getString(R.string.header_fa_total))
+        summativeToolKeys.forEach { key ->
+            subjectToolLabels.add(
+                toolDisplayMap[key]?.let { context.getString(it) } ?: key
+            )
+        }
+        subjectToolLabels.add(context.getString(R.string.header_sa_total))
+        subjectToolLabels.add(context.getString(R.string.header_subject_total))
+        subjectToolLabels.add(context.getString(R.string.header_subject_grade))
+
+        val toolHeaderRow = mutableListOf<Any?>(rollNoLabel, studentNameLabel)
+        subjects.forEach { _ -> toolHeaderRow.addAll(subjectToolLabels) }
+        toolHeaderRow.add(grandTotalLabel)
+        toolHeaderRow.add(overallGradeLabel)
+        sheet.addRow(toolHeaderRow)
 
         // --- Student Data Rows ---
         reportData.studentReports.forEach { studentReport ->
@@ -130,9 +161,9 @@
             }
             rowValues.add(studentReport.grandTotal?.toString() ?: "") // Grand Total
             rowValues.add(studentReport.overallGrade ?: "") // Overall Grade
-            csvBuilder.appendLine(rowValues.joinToString(",") { escapeCsvField(it) })
-        }
-        return csvBuilder.toString()
+            sheet.addRow(rowValues)
+        }
+        return sheet.build()
     }
 
     fun generateMonthlyAttendanceCsv(
@@ -143,17 +174,17 @@
         monthYear: String, // Pass the already formatted month/year string
         periodKey: String // Pass the selected period key
     ): String {
-        val csvBuilder = StringBuilder().append('\uFEFF') // BOM for UTF-8
+        val sheet = CsvSheet()
 
         // Header lines
-        csvBuilder.appendLine("School Name:${escapeCsvField(schoolName)}")
-        csvBuilder.appendLine("Class Name:${escapeCsvField(className)}")
-        csvBuilder.appendLine("Month/Year:${escapeCsvField(monthYear)}")
+        sheet.addInfoLine("School Name:", schoolName)
+        sheet.addInfoLine("Class Name:", className)
+        sheet.addInfoLine("Month/Year:", monthYear)
         val periodDisplay =
             AttendanceConstants.PERIOD_DISPLAY_MAP[periodKey]?.let { context.getString(it) }
                 ?: periodKey
-        csvBuilder.appendLine("Period:${escapeCsvField(periodDisplay)}")
-        csvBuilder.appendLine() // Blank line
+        sheet.addInfoLine("Period:", periodDisplay)
+        sheet.addBlankLine()
 
         // Table headers
         val headerRow = mutableListOf<Any?>()
@@ -164,7 +195,7 @@
         headerRow.add("Absent Days (Month)")
         headerRow.add("Annual Present Days")
         headerRow.add("Annual Attendance %")
-        csvBuilder.appendLine(headerRow.joinToString(",") { escapeCsvField(it) })
+        sheet.addRow(headerRow)
 
         // Student rows
         attendanceData.studentRows.forEach { studentRow ->
@@ -181,7 +212,7 @@
             // String.format uses the default locale. Where the decimal separator is a comma, the
             // value contains a comma and is written in quotes.
             rowValues.add(String.format("%.2f%%", studentRow.presentPercentage)) // Format percentage
-            csvBuilder.appendLine(rowValues.joinToString(",") { escapeCsvField(it) })
+            sheet.addRow(rowValues)
         }
 
         // Summary rows
@@ -205,7 +236,7 @@
             summaryRow.add(
                 "-"
             ) // For Annual present %
-            csvBuilder.appendLine(summaryRow.joinToString(",") { escapeCsvField(it) })
+            sheet.addRow(summaryRow)
         }
 
         attendanceData.dailyAbsentTotals?.let { totals ->
@@ -223,7 +254,7 @@
             summaryRow.add(totals.values.sum().toString())
             summaryRow.add("-")
             summaryRow.add("-")
-            csvBuilder.appendLine(summaryRow.joinToString(",") { escapeCsvField(it) })
+            sheet.addRow(summaryRow)
         }
 
         attendanceData.dailyOverallTotals?.let { totals ->
@@ -242,17 +273,17 @@
             summaryRow.add(
                 "-"
             ) // For Annual Attendance %
-            csvBuilder.appendLine(summaryRow.joinToString(",") { escapeCsvField(it) })
+            sheet.addRow(summaryRow)
         }
 
         // The blank line separates the table from the footer summaries.
-        csvBuilder.appendLine()
+        sheet.addBlankLine()
         // Footer summaries
-        csvBuilder.appendLine("Total Working Days:${escapeCsvField(attendanceData.totalWorkingDays)}")
-        csvBuilder.appendLine("Total Annual Working Days:${escapeCsvField(attendanceData.totalAnnualWorkingDays)}")
-        csvBuilder.appendLine("Average Monthly Attendance:${escapeCsvField(String.format("%.2f%%", attendanceData.averageMonthlyAttendance))}")
-        csvBuilder.appendLine("Average Student Count:${escapeCsvField(String.format("%.2f", attendanceData.averageStudentCount))}")
-
-        return csvBuilder.toString()
+        sheet.addInfoLine("Total Working Days:", attendanceData.totalWorkingDays)
+        sheet.addInfoLine("Total Annual Working Days:", attendanceData.totalAnnualWorkingDays)
+        sheet.addInfoLine("Average Monthly Attendance:", String.format("%.2f%%", attendanceData.averageMonthlyAttendance))
+        sheet.addInfoLine("Average Student Count:", String.format("%.2f", attendanceData.averageStudentCount))
+
+        return sheet.build()
     }
 }
